The referral screen lists nearby people, but the model only has one ordering: by userID, compared as plain strings. That order means nothing to someone scrolling the list. "u10" lands before "u9", and names come out in no particular sequence. The list needs to be sortable in ways a user would recognise. One order should put the people with the most connections first. Another should be alphabetical by display name, ignoring case. Neither should crash when a name or userID is missing. The existing natural ordering, and every place that relies on it, must behave exactly as it does today.

Today NearByOfferPeople implements the raw Comparable, and its compareTo orders records by userID alone. It first checks response.getUserID().equals(this.userID) and returns 0 on a match. Otherwise it returns 1 when this.userID is null, or String.compareTo of the two ids. That gives a lexicographic order over identifiers. Comparing "u10" with "u9" returns '1' - '9' = -8, so "u10" comes first. Nothing in the class lets a caller order people by anything a user can see.

The fields a user does see are user_Name and friendscount. The adapter shows the name, and it shows the count as "N Connections". Those are the natural keys for sorting a referral list. One ordering puts well-connected people at the top. The other is plain alphabetical by name.

I cannot repurpose compareTo for either of these. The adapter's item comparison tests oldItem.compareTo(newItem)==0 to decide whether two entries are the same. That is probably a list-diffing callback, and it relies on "same userID means 0". If I made compareTo look at names or counts, two different people with the same name would be treated as identical rows. So the natural ordering stays untouched, and the new orderings live beside it as public static Comparator constants on the class, BY_CONNECTIONS and BY_NAME. A caller, most likely the view model holding the List<NearByOfferPeople>, can hand either one to a sort. That needs a new java.util.Comparator import.

I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing chains. This is an Android code base, and the comparing/thenComparing helpers need a newer platform level than an anonymous class does. The anonymous form compiles under any source level the project is likely using. Because the comparators sit inside the class, they can read the private fields friendscount, user_Name and userID directly. That matches how compareTo reads this.userID.

BY_CONNECTIONS compares friendscount in descending order. If the counts differ, the larger one returns -1. Ties fall back to userID, so the order is total and does not depend on the order the server returned the page in. For example, counts 12 and 3 put the 12 first. Two people both at 0 connections with ids "u10" and "u9" fall through to the id tie-break and come out "u10" then "u9", as compareTo would order them. friendscount reads 0 until setFriendscount runs, so a person whose count was never filled in sorts among the least connected. I note that on the field's comment, because it is now a visible consequence.

BY_NAME compares user_Name with compareToIgnoreCase. Plain compareTo is case-sensitive and would put "Bela" (B is 66) before "anil" (a is 97). Ignoring case gives "anil" then "Bela", which is what a reader expects. Ties in name, including both being null, again fall back to userID.

Nulls are the main edge case. The existing compareTo throws NullPointerException when the argument's userID is null. A comparator used in a sort gets both sides as arguments, so copying that behaviour would crash the whole sort over one incomplete record. Instead I add a private static helper, compareNullsLast(first, second, ignoreCase). It returns 0 when both are null and puts a null after any non-null value. Otherwise it uses compareTo or compareToIgnoreCase. The helper serves both the name comparison and the userID tie-break. Putting nulls last agrees with compareTo's own choice of returning 1 when this.userID is null, so a missing id on this object sorts last under compareTo just as a missing id does under both comparators.

Beyond the comparators, the class header comment should say that alternative orderings exist, so nobody thinks compareTo is the only one. Its statements about compareTo stay true and remain as written. The getters and setters, the loc sharing note and compareTo itself do not change. Every existing caller compiles and gets what it gets today. The adapter still sees the same compareTo results and the same getters. The referral activity still reads getUserID.

A test should pin down several cases. BY_CONNECTIONS places 12 before 3 and breaks a 0/0 tie by userID. BY_NAME orders "anil" before "Bela" and treats "Anil" and "anil" as equal on name, deferring to userID. A null user_Name sorts after a named person. A null userID on either side neither throws nor breaks the contract, with two null ids comparing as 0. Finally, sorting a mixed list with either comparator should produce a stable order when the input is shuffled.

@@ -1,13 +1,42 @@
 /*
  * Holds one nearby person's profile fields, a list of location values and a page number. compareTo
  * orders these records by userID alone, as strings. The argument's userID must be non-null, while
- * a null userID on this object is handled.
+ * a null userID on this object is handled. BY_CONNECTIONS and BY_NAME offer user-facing orderings
+ * (most connections first, or name ignoring case); both tolerate null names and userIDs, sort
+ * nulls last and fall back to userID on ties.
  */
 package com.alranix.citizenchat.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NearByOfferPeople implements Comparable {
+    /**
+     * Orders people with more connections first. Equal counts fall back to userID so the order
+     * does not depend on the order the records arrived in.
+     */
+    public static final Comparator<NearByOfferPeople> BY_CONNECTIONS = new Comparator<NearByOfferPeople>() {
+        @Override
+        public int compare(NearByOfferPeople first, NearByOfferPeople second) {
+            if (first.friendscount != second.friendscount) {
+                return first.friendscount > second.friendscount ? -1 : 1;
+            }
+            return compareNullsLast(first.userID, second.userID, false);
+        }
+    };
+
+    /**
+     * Orders people alphabetically by user_Name, ignoring case. A null name sorts after any
+     * name, and equal names fall back to userID.
+     */
+    public static final Comparator<NearByOfferPeople> BY_NAME = new Comparator<NearByOfferPeople>() {
+        @Override
+        public int compare(NearByOfferPeople first, NearByOfferPeople second) {
+            int byName = compareNullsLast(first.user_Name, second.user_Name, true);
+            return byName != 0 ? byName : compareNullsLast(first.userID, second.userID, false);
+        }
+    };
+
     /**
      * setLoc stores the list it is given and getLoc returns that same list, so changes made
      * through either reference are shared.
@@ -20,7 +49,8 @@
     private String user_occupationname;
     private String user_profilephoto_Url,profileThumbnail;
     /**
-     * Reads 0 until setFriendscount runs.
+     * Reads 0 until setFriendscount runs, so under BY_CONNECTIONS a person whose count was never
+     * set sorts among those with no connections.
      */
     private int friendscount;
     private String cityname,uJid;
@@ -120,4 +150,17 @@
         // lands here and yields 1, since equals(null) is false.
         return this.userID == null ? 1 : this.userID.compareTo(response.getUserID());
     }
+
+    /**
+     * Compares two strings with nulls placed after any value; two nulls compare as 0.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
